The cache item row model declares listeners for bind, unbind and visibility events, but a screen has no way to supply any of them. Visibility events are not passed on at all, and three of the listener fields have names that do not match what they hold, so the unbind path reads as if it were about visibility.

A screen that builds these rows should be able to register for each of the four events and receive them with the model and its holder. Existing rows must behave exactly as they do now, and equality should keep treating listeners by presence only.

The model declares four private listener fields, one for each lifecycle event Epoxy offers: bound, unbound, visibility changed and visibility state changed. None is initialised where it is declared, and nothing lets a caller fill one in. Because they are private, a screen that creates the model cannot reach them, so in practice all four are always null. The code that tests and calls them is wiring with nothing at the other end.

The second problem is the names. The field called unboundListener has the type OnModelVisibilityStateChangedListener, visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and visibilityChangedListener has the type OnModelUnboundListener. The three names are rotated against their types. The effect is plain in unbind, which tests visibilityChangedListener and then calls onModelUnbound on it. That is correct by type, but it reads like a mistake.

Of the four events, only two have a call site. handlePostBind calls onModelBound when boundListener is set, and unbind calls onModelUnbound. The two visibility listeners take part in equals and hashCode and, as far as I can tell, in nothing else. Giving callers a setter for them and stopping there would be worse than today, because a registered listener would silently never fire. The feature therefore needs both halves: a way to register, and overrides that forward the visibility callbacks.

I start with the names. I could leave them rotated and assign each setter's argument to whichever field has the right type. The compiler would keep me honest, since storing an OnModelUnboundListener in the present unboundListener does not compile. But a setter for unbind events that writes to visibilityChangedListener would puzzle every later reader. The fields are private, so correcting them costs nothing outside the class.

In equals and hashCode I let each reference follow its field instead of leaving the text alone. The text would still be valid if untouched, because all three names continue to exist and each is checked once, but the order of the hash terms would shift between listeners. Following the fields keeps the arithmetic the same. Suppose the running result is 7 after the bound term and only an unbound listener is set. The present lines add its 1 first, giving 31 * 7 + 1 = 218, then 6758, then 209498. The new lines put unboundListener in that same first position and reach 218, 6758 and 209498 as well.

For registration I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users already know for these events. Each one calls onMutation first, stores the argument and returns the model, so it chains and follows the same rule as setSelectListener. Unlike the click listener, these need no wrapper: the listener interfaces already receive the model and the holder directly, so the class can call them with this.

Two of those names are also the names of Epoxy's own callbacks, which I override. They are separate overloads with different parameter counts: the setter takes one listener, while the state callback takes a state and a holder, and the other callback takes two percentages, two pixel sizes and a holder. Even a bare null passed to the setter resolves without ambiguity. The alternative of inventing distinct setter names would avoid the overload but would surprise anyone used to the library.

In the two overrides I call super first and then the listener. That matches unbind, which lets the superclass finish before it notifies. If the superclass ever reacts to visibility itself, a listener then sees the row after that reaction. The argument order needs care, because the callbacks take the holder last while the listeners take the model and holder first, followed by the measurements.

Take a concrete case: a screen wants to know when a row becomes fully visible. Under the present lines it has nothing to call, and when Epoxy reports a state for the row this class passes nothing on. Under the new lines the screen registers a state listener, and a callback with some state s and holder h results in onVisibilityStateChanged(model, h, s). With no listener registered the override calls super and does nothing more, so a row without listeners keeps its current behaviour.

Equality needs one deliberate decision, and I keep the existing one: a listener counts only as set or not set. A model with a visibility state listener and an otherwise equal one without it differ, since one side of the null comparison is true and the other false. Two models holding two different non-null listeners compare as equal on that point. Comparing listeners by identity would make every rebuild with a fresh lambda look like a changed row and cause needless rebinding.

That choice has a consequence callers should know. If a rebuild replaces one listener with another and nothing else differs, the row is not treated as changed, so a row already on screen probably goes on using the listener from the earlier model. This is already how selectListener is compared, but with four new entry points it deserves saying, so I put it in the comment on onBind and refer to it from the others. Listeners should read current state from the model they are given and avoid capturing item data.

Null is a valid argument and clears the listener, in line with what setSelectListener documents. The bound listener carries one more constraint: handlePostBind validates the model's state after calling it, with the message "The model was changed during the bind call." A listener that alters the model would run into that check, which is right, so I leave the check and its position alone. For visibility, Epoxy delivers events only when an EpoxyVisibilityTracker is attached to the list. Whether the clean-up screen attaches one still has to be checked, and I note the requirement on both visibility setters.

Compatibility looks safe. DeepCleanFragment creates the model with no arguments and calls setId on it with a string, and neither the construction nor that method is affected. Everything public I introduce is additional. The comments do need attention, though: the opening comment says only selectListener is compared by whether it is set, and the one on unbind refers to the listener held in visibilityChangedListener, which stops being true once the names are corrected.

A test should register a recording listener for each event, drive the matching method directly and assert that only that listener fires, with the same model and holder. For onVisibilityChanged it should use four distinct values, say 50f, 100f, 20 and 300, so that a swapped argument shows up. It should also assert that a model with a listener differs from one without, that two models with different non-null listeners are equal with equal hashes, and that passing null restores equality with a model that never had one.

@@ -2,9 +2,10 @@
  * Epoxy model for a cache item row, inflated from view_holder_cache_item into a
  * CacheItemModel.Holder. The cacheInfo and selectListener fields come from CacheItemModel, and
  * this class supplies their setters, holder creation, equality and the checks around binding.
+ * It also takes listeners for bind, unbind and visibility events and forwards those events.
  * Setters call onMutation so Epoxy can report a change made after the model is added, and
  * handlePreBind and handlePostBind check the add-time hash before and after binding. equals
- * compares cacheInfo by value and selectListener only by whether it is set.
+ * compares cacheInfo by value and every listener only by whether it is set.
  */
 package com.ralvivik.elfinbook.ui.user.view;
 
@@ -18,11 +19,11 @@
     private com.airbnb.epoxy.OnModelBoundListener<CacheItemEpoxyModel, CacheItemModel.Holder>
             boundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CacheItemEpoxyModel, CacheItemModel.Holder>
+            visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<CacheItemEpoxyModel, CacheItemModel.Holder>
+            visibilityChangedListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<CacheItemEpoxyModel, CacheItemModel.Holder>
             unboundListener;
-    private OnModelVisibilityChangedListener<CacheItemEpoxyModel, CacheItemModel.Holder>
-            visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<CacheItemEpoxyModel, CacheItemModel.Holder>
-            visibilityChangedListener;
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -45,13 +46,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         // Item data is compared by value, so a new CacheInfo with equal contents does not count as
@@ -73,9 +74,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + ((cacheInfo != null) ? cacheInfo.hashCode() : 0);
         result = 31 * result + (selectListener != null ? 1 : 0);
         return result;
@@ -115,6 +116,20 @@
             boundListener.onModelBound(this, holder, position);
         }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a holder. It must
+     * not change the model. Passing null clears the stored listener.
+     *
+     * Only whether a listener is set counts in equals, so replacing one listener with another does
+     * not by itself cause a row to be bound again.
+     */
+    public CacheItemEpoxyModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<CacheItemEpoxyModel, CacheItemModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -124,6 +139,33 @@
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * After the superclass has handled the new state, passes it to the visibility state listener,
+     * if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final CacheItemModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * After the superclass has handled the new measurements, passes them to the visibility
+     * listener, if one is set.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                   int visibleHeight, int visibleWidth, final CacheItemModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public CacheItemEpoxyModel id(long id) {
         super.id(id);
@@ -132,6 +174,30 @@
 
     public CacheItemEpoxyModel setId(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of visibility state, such as the row becoming fully visible.
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the list. Null and
+     * replacement are treated as in onBind.
+     */
+    public CacheItemEpoxyModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CacheItemEpoxyModel, CacheItemModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible. Events arrive only while
+     * an EpoxyVisibilityTracker is attached to the list. Null and replacement are treated as in
+     * onBind.
+     */
+    public CacheItemEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CacheItemEpoxyModel, CacheItemModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -152,15 +218,25 @@
     }
 
     /**
-     * After the superclass unbinds, the listener held in visibilityChangedListener receives
-     * onModelUnbound.
+     * After the superclass unbinds, the unbound listener, if one is set, receives onModelUnbound.
      */
     @Override
     public void unbind(CacheItemModel.Holder holder) {
         super.unbind(holder);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, holder);
-        }
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been unbound from a holder. Null
+     * and replacement are treated as in onBind.
+     */
+    public CacheItemEpoxyModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<CacheItemEpoxyModel, CacheItemModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
